Searching the quick links only works well for long words and slow typists. A query of one or two characters never filters the list, even when the user presses search, so a link called "HR" cannot be looked up by its name. Pressing search does nothing at all, and the keyboard stays open. Fast typing refreshes the list several times for one word, and text entered while the search view is detached never reaches the list.

Search should refresh once per typing pause, respond immediately to a submitted or emptied query, accept short submitted queries, and never lose the latest text.

The search view feeds two members of the view model. `searchText` receives the effective filter as soon as the text changes, and `searchString` receives it 300 ms later through a delayed `Message`. The list presumably reacts to `searchString`, because the existing comments speak of notifying observers at that point. The first two weaknesses I want to fix come from how those two members are kept in step.

The first problem is that the delay is not a real debounce. Each change sends a new message and nothing cancels the earlier one. Suppose the user types "abc" at 0 ms, "abcd" at 200 ms and "abcde" at 400 ms. The present code sets `searchString` at 300 ms to "abcd", at 500 ms to "abcde" and at 700 ms to "abcde" again. That makes three updates, one of them in the middle of the word and one a plain repeat. With a single pending task that is rescheduled on each change, the same typing gives one update, "abcde" at 700 ms.

The second problem is the handler. It is taken from `binding.searchView.handler`, which is null while the view is detached, and the safe call then skips the message. By that time `searchText` has already changed, so the two members disagree. If the same text arrives again, the comparison with `searchText` finds no difference and nothing is sent. Text that is restored into the field before the view is attached probably takes exactly this path, which would leave a filled search box above an unfiltered list.

The third problem is submitting. `onQueryTextSubmit` returns true and does nothing else, on the grounds that filtering already happens while typing. That holds only for three characters or more. For "hr", `onQueryTextChange` computes "" because the length is not greater than 2, so the filter stays empty and the search key cannot change that. Returning true also tells `SearchView` that the query has been handled, so it does not close the keyboard itself.

I keep the three-character minimum for typing, since it avoids filtering on the first letters of a longer word. A submit is different, because the user is saying that the query is complete. A submitted query is therefore applied as it stands, whatever its length. Typing "hr" and pressing search gives "" and no update under the present code, and sets both `searchText` and `searchString` to "hr" at once under the new code. I still have to check that the view model has no minimum length of its own.

Short submitted filters create a new edge case. When the view is recreated while the view model survives, the field probably gets its text back and reports "hr" as a change. The plain length rule would turn that into "" and clear the filter under a box that still reads "hr". So a short query that equals the current `searchText` leaves the filter alone. Going from "hrx" back to "hr" still clears it, because `searchText` is "hrx" at that moment. If the view model is new as well, a restored "hr" is treated as ordinary typing and has to be submitted again, which I accept.

Emptying the field should not wait either. Nothing remains to be typed, and the user expects the full list back. I apply this only to a truly empty query. Shortening "abc" to "ab" still clears the filter after the pause, because somebody who is deleting characters is often about to type others.

Applying at once has to consider a pending update as well as a changed filter. If "abc" is in effect and the user deletes to "ab", `searchText` becomes "" and an update is waiting. When the field is then emptied, the filter is already "" and a comparison alone would conclude that there is nothing to do, leaving the old list up until the pause ends. The same applies to submitting "abcd" within 300 ms of typing it. For that reason I track whether an update is pending, and publish when either condition holds. When neither holds, for example when a filter already in effect is submitted again, no second update goes out.

I considered keeping the `Message` approach and clearing earlier messages from the view's handler. That handler belongs to the attached view, so it would still be null in the detached case. A `Handler` on the main looper is always available, and a single `Runnable` that I own can be removed without touching anybody else's messages. An Rx debounce would also work, but the immediate paths for submitting and emptying would then have to be merged with the delayed one, which seems heavier than one flag and one task.

The logic is now too large for an anonymous object inside `onViewCreated`, so it moves to a nested class next to `ExternalHookListAdapter`. It receives the view model and a callback for submits. The callback calls `clearFocus()` on the search view, which hides the keyboard. Keeping that call in the fragment means the listener needs no binding, which makes it easier to exercise alone.

The end of the view needs care too. If the user leaves within the pause, cancelling the task would bring back the mismatch described above: `searchText` would hold the new filter and `searchString` the old one. I therefore flush in `onDestroyView`, so that the last text is published before the listener is dropped. The fragment's own observers are tied to `viewLifecycleOwner`, whose lifecycle has ended by then, so the flush does not reach views that are being torn down. The field is nullable so that the fragment does not keep a listener that refers to a finished view.

Nothing changes for the code that creates the fragment. It is looked up for dependency injection by its class, and it still has a constructor without parameters. The differences are confined to search: when `searchString` is updated, which submitted queries are accepted, and the keyboard closing on submit. The file's introductory comment describes the old timing, so it has to be rewritten along with the behaviour.

A test should drive the listener with a controllable main looper and record the values that `searchString` receives. The fast typing example must produce exactly one value, "abcde". Typing "hr" must produce none, and submitting it must produce "hr" immediately, with no second value after 300 ms. Reporting "hr" again must leave that filter in place, while going to "h" must clear it after the pause.

Two more cases protect the pending flag. After "abc" has been published, changing to "ab" and then to an empty query must publish "" at once and only once. Typing "abcd" and calling `flush()` before the pause ends must publish "abcd", and a second `flush()` must publish nothing. A fragment test can then confirm that submitting takes focus away from the search view, since that part lives in the callback and not in the listener.

@@ -5,13 +5,16 @@
  * list fills the adapter, and two authorization responses open a browser or a web view. A tap goes
  * through the adapter callback: restricted links show a dialog, and other links are tracked. Those
  * without authorization launch directly, while the rest request V1 or V3 authorization, whose
- * replies arrive through the observers. Search text shorter than three characters clears the
- * filter, and each change is pushed to searchString after a 300 ms delay.
+ * replies arrive through the observers. Typed search text shorter than three characters clears the
+ * filter, and the latest filter is pushed to searchString once typing pauses for 300 ms. A
+ * submitted query is applied at once whatever its length, and emptying the field also takes effect
+ * at once. An update that is still waiting when the view is destroyed is pushed at that point.
  */
 package com.brarorel.brarorel.features.externalhooks
 
 import android.os.Bundle
-import android.os.Message
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -64,6 +67,8 @@
     private val downloadManagerHelper: DownloadManagerHelper by lazy { DownloadManagerHelper(this, apiManager) }
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
     private lateinit var externalHooksAdapter: ExternalHookListAdapter
+    // Set for the lifetime of each view, and flushed and dropped in onDestroyView.
+    private var searchFilterListener: SearchFilterListener? = null
 
     /**
      * The click callback splits taps into three paths: restricted (dialog only), unauthorized
@@ -131,40 +136,12 @@
         // Runs on every view creation, so the list is reloaded after each view is recreated.
         viewModel.getExternalHookCategory(args.hasGeoRestriction, args.hasBeaconRestriction)
 
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting is consumed without extra work, because filtering already happens in
-                // onQueryTextChange.
-                return true
-            }
-
-            override fun onQueryTextChange(query: String): Boolean {
-                // Make sure query is at least 3 characters
-                val newQuery = if (query.length > 2) query else ""
-
-                // Short queries collapse to "", so typing "a" then "ab" posts nothing new.
-                // Deleting from "abc" to "ab" changes the text to "" and posts an update.
-                if (newQuery != viewModel.searchText) {
-                    viewModel.searchText = newQuery
-
-                    // Delay notifying observers, in case more letters are typed later
-                    val messageDelayMs = 300L
-                    // The handler is null while the view is detached, and then searchText is
-                    // updated but searchString is not posted.
-                    val handler = binding.searchView.handler
-                    handler?.sendMessageDelayed(
-                            Message.obtain(handler) {
-                                // The message reads searchText when it runs, not when it was
-                                // queued. So typing "abc" then "abcd" within 300 ms makes both
-                                // messages post "abcd".
-                                viewModel.searchString.value = viewModel.searchText
-                            },
-                            messageDelayMs
-                    )
-                }
-                return true
-            }
-        })
+        val filterListener = SearchFilterListener(viewModel) {
+            // Submitting ends the typing, so the keyboard is hidden to make room for the results.
+            binding.searchView.clearFocus()
+        }
+        searchFilterListener = filterListener
+        binding.searchView.setOnQueryTextListener(filterListener)
 
         // A new adapter is built for each view because it is tied to viewLifecycleOwner.
         externalHooksAdapter = createExternalHooksAdapter()
@@ -191,6 +168,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting update is published rather than cancelled. Otherwise searchText would hold a
+        // filter that searchString never receives.
+        searchFilterListener?.flush()
+        searchFilterListener = null
+        super.onDestroyView()
+    }
+
     class ExternalHookListAdapter(
             owner: LifecycleOwner,
             val onItemClicked: (ExternalHook) -> Unit
@@ -216,4 +201,77 @@
             return R.layout.item_quick_links
         }
     }
+
+    /**
+     * Turns typing and submitting in the search view into updates of the link filter. searchText
+     * always holds the latest filter. searchString follows it once the user pauses, or at once when
+     * the query is submitted or emptied. Must be used on the main thread.
+     */
+    class SearchFilterListener(
+            private val viewModel: QuickLinksViewModel,
+            private val onSubmitted: () -> Unit
+    ) : SearchView.OnQueryTextListener {
+
+        // Independent of the search view, so updates are also delivered while it is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val publishTask = Runnable { publish() }
+        // True while searchText holds a filter that has not been published to searchString.
+        private var isPublishPending = false
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // An explicit submit is complete by definition, so the minimum length does not apply.
+            if (query != null) {
+                applyNow(query)
+            }
+            onSubmitted()
+            return true
+        }
+
+        override fun onQueryTextChange(query: String): Boolean {
+            when {
+                query.isEmpty() -> applyNow("")
+                query.length >= MIN_TYPED_QUERY_LENGTH -> applyAfterPause(query)
+                // A short query equal to the current filter was submitted earlier and is only
+                // being reported again, for example when its text is restored. It stays in effect.
+                query != viewModel.searchText -> applyAfterPause("")
+            }
+            return true
+        }
+
+        /** Publishes a waiting update immediately, and does nothing when none is waiting. */
+        fun flush() {
+            if (isPublishPending) {
+                publish()
+            }
+        }
+
+        private fun applyNow(filter: String) {
+            // The filter may already be stored but still waiting for the pause to end.
+            if (filter != viewModel.searchText || isPublishPending) {
+                viewModel.searchText = filter
+                publish()
+            }
+        }
+
+        private fun applyAfterPause(filter: String) {
+            if (filter != viewModel.searchText) {
+                viewModel.searchText = filter
+                // Restart the delay, so that only the last change of a burst is published.
+                handler.removeCallbacks(publishTask)
+                handler.postDelayed(publishTask, TYPING_PAUSE_MS)
+                isPublishPending = true
+            }
+        }
+
+        private fun publish() {
+            handler.removeCallbacks(publishTask)
+            isPublishPending = false
+            viewModel.searchString.value = viewModel.searchText
+        }
+
+        private companion object {
+            const val MIN_TYPED_QUERY_LENGTH = 3
+            const val TYPING_PAUSE_MS = 300L
+        }
+    }
 }
